Rows for services without a promotion show only an arrow, so a user cannot see what such a service costs, although the adapter already formats the price for them. Let a screen choose to show the price where the arrow would be. Only positive whole-yuan prices should appear, because others would be misstated or meaningless. Screens that do not ask for this must look exactly as they do now.

When the promotion text is empty or null, bindEntity hides tvFreePromption, shows the arrow, and then still writes the formatted price into the hidden view. The price is therefore prepared on every such row and never seen. The data and the string are already in place; what is missing is a way for a screen to say that it wants the price, and a rule for when the price is fit to show.

Simply making the text visible for everyone would be shorter, but it would alter every screen that uses the adapter today. The fragment for choosing an enterprise service builds it with the two-argument constructor, and that has to keep giving the arrow. So I want a choice on the adapter that is off by default. A setter suits this better than another constructor: the constructor stays as it is, and a screen can switch the choice later. Since rows may already be bound by then, the setter has to call notifyDataSetChanged so that they are drawn again.

The catch is the int cast in the price formatting. While the text is hidden, the lost fraction harms nobody, but once it is visible a service at 99.9 would be advertised as 99. Passing the fractional value to str_price_yuan is not safe, because the resource probably expects an integer and would then fail while formatting. Rounding would still state a wrong price. I prefer to show the price only when it equals its own int value, and to leave the arrow otherwise. Zero or a negative number is more likely an unset price than a real one, so that keeps the arrow as well. Holding the price in a double for the comparison works for any primitive numeric type the getter may return.

Take a service with no promotion and a price of 200. Under the present lines the text is GONE and the arrow VISIBLE. With the choice switched on, the text becomes VISIBLE with 200 passed to the price string, and the arrow becomes GONE. At 99.9 the int value is 99, the comparison fails, and the row shows the arrow with or without the choice. With the choice off, 200 gives the arrow just as it does now. A row that has a promotion never reaches this decision.

Rows are recycled, so both visibilities have to be set on every bind of this branch, not only when the price is shown; otherwise a row that had shown 200 could keep its price view visible for the next service. Tests should pin down the default, the prices 200, 99.9 and 0 with the choice on, and one row view rebound from a priced service to one at 99.9. The comments that describe the arrow as the only alternative to a promotion, and the price as always hidden, need to be brought into line too.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of EnterpriseServiceInfo rows to recycled item views, each showing the service name
- * and icon plus either the promotion text or, with no promotion, a right arrow. Each row view
+ * and icon plus either the promotion text or, with no promotion, a right arrow. On request, a
+ * positive whole-yuan price takes the place of that arrow. Each row view
  * keeps a ViewHolder in its tag so its child views are looked up only once.
  */
 package com.meldero.law.enterprise;
@@ -27,10 +28,23 @@
  */
 public class RecommandedEnterpriseServiceAdapter extends ArrayAdapter<EnterpriseServiceInfo> {
 
+	// 没有优惠说明时是否显示价格
+	private boolean showPrice = false;
+
 	public RecommandedEnterpriseServiceAdapter(Context context, List<EnterpriseServiceInfo> objects) {
 		// Resource id 0 is passed because getView is overridden and inflates its own layout, so
 		// ArrayAdapter's default inflation is never used.
 		super(context, 0, objects);
+	}
+
+	/**
+	 * Chooses whether a service without a promotion shows its price instead of the right arrow.
+	 * Off by default. Prices that are not a positive whole number of yuan keep the arrow.
+	 */
+	public void setShowPrice(boolean showPrice) {
+		this.showPrice = showPrice;
+		// Rows that are already bound have to be drawn again with the new choice.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,12 +95,15 @@
 			tvFreePromption.setText("");
 			ImageLoader.getInstance().displayImage(serviceInfo.getImage(), imgUrl, CGUtilImageLoaderOptions.getOptionServiceIcon());
 
-			// An empty or null promotion hides the text and shows the arrow. The price string is
-			// still set but stays hidden; the int cast drops any fraction, so 99.9 would format as
-			// 99.
+			// An empty or null promotion leaves the place to the price, if that is asked for and can
+			// be stated exactly, or else to the arrow. The int cast drops any fraction, so 99.9 would
+			// format as 99; such a price keeps the arrow, as does one of zero or less. The price
+			// string is set in either case but stays hidden behind the arrow.
 			if (TextUtils.isEmpty(serviceInfo.getPromotionDesc())) {
-				tvFreePromption.setVisibility(View.GONE);
-				imgArrorRight.setVisibility(View.VISIBLE);
+				double price = serviceInfo.getPrice();
+				boolean priceVisible = showPrice && price > 0 && price == (int) price;
+				tvFreePromption.setVisibility(priceVisible ? View.VISIBLE : View.GONE);
+				imgArrorRight.setVisibility(priceVisible ? View.GONE : View.VISIBLE);
 				tvFreePromption.setText(getContext().getResources().getString(R.string.str_price_yuan, (int) serviceInfo.getPrice()));
 			} else {
 				tvFreePromption.setVisibility(View.VISIBLE);
